Every package the test helpers build declares the same single dependency, Dep on [1.0,). A test that wants a package with no dependencies, with several, or with a dependency that has no version range cannot get one. Today such a test would have to assemble its own archive by hand and duplicate the layout NuspecSplicer expects.

The helpers should let a test choose a package's dependencies, including none at all. Existing calls must keep producing exactly the package they produce today.

The package helper writes a zip with a .nuspec at its root and one library file under lib/net45. The .nuspec text is a single concatenated string. It holds the id, the version, an author, a description and a dependencies element. That element is a fixed literal: one dependency with id Dep and version [1.0,). A comment beside it notes that this dependency later reads "Dep:[1.0,):". So every package a test builds carries exactly that dependency. Nothing a caller passes can change it.

This is a real gap for a NuGet plugin. Dependencies are part of the metadata that gets spliced and served. Tests cannot currently check how a package with no dependencies comes out. They also cannot check several dependencies, or a dependency written without a version attribute. Writing such a package inside a single test would copy the zip layout and the nuspec namespace. That duplication is exactly what this helper exists to prevent.

I want a second nupkg that takes the dependencies as a list of strings. Each entry is either "Id:range" or just "Id". The existing two-argument nupkg stays and delegates to it with a private list holding the one entry "Dep:[1.0,)".

I considered varargs and rejected it. The call nupkg("Foo", "1.0") would still bind to the two-argument method, so a test asking for zero dependencies would have to write an explicit empty array. A List makes it plain: List.of() gives a package with no dependencies. The list needs a java.util.List import. List.of is available because the file already relies on Files.writeString.

The "Id:range" string form matches how the dependency is described in the existing comment, minus the trailing target framework. The helper splits each entry at its first colon. Everything before the colon is the id, and an empty id raises IllegalArgumentException naming the entry. Everything after the colon, when not empty, becomes the version attribute. An entry with no colon, or one ending in a colon, produces a dependency element with only an id. An empty list produces no dependencies element at all, rather than an empty one. That is the case a test is most likely to want, since a nuspec without dependencies is the ordinary form. A null list is not guarded; it fails the way any null argument would.

Existing callers care most that the old output does not move. One test compares stored bytes and downloaded bytes against a fresh call to nupkg("Foo", "1.0"). Both sides come from the same helper, so determinism alone would satisfy it. Even so, I want the XML identical to today's.

Take nupkg("Foo", "1.0"). Today the .nuspec contains `<dependencies><dependency id="Dep" version="[1.0,)"/></dependencies>` followed by `</metadata></package>`. Under the new lines the default list is rendered by the helper. It builds the opening tag, then id="Dep", then version="[1.0,)" from the text after the colon, then the closing tags. That is character for character the same text.

A second example is nupkg("Foo", "1.0", List.of("Bar:[2.0]", "Baz")). It yields `<dependencies><dependency id="Bar" version="[2.0]"/><dependency id="Baz"/></dependencies>`. With List.of() the description is followed directly by `</metadata></package>`.

Several comments become false and need mending. The comment about the single dependency reading "Dep:[1.0,):" now belongs to the two-argument method's javadoc, since only that method guarantees it. The note that values are inserted unescaped must now cover dependencies as well, because ids and ranges go into attributes without escaping. The javadoc of the two-argument method should name its fixed dependency. The new method's javadoc should state the entry format and the empty-list behaviour. The file's header comment should mention that dependencies can be chosen.

A test should pin down three things. The two-argument form still yields a .nuspec with the single Dep dependency. An empty list yields no dependencies element, and the splicer then probably reports an empty dependency string. An entry such as ":1.0" is rejected with IllegalArgumentException.

@@ -1,5 +1,6 @@
 /*
- * Test helpers that write a host configuration, start the host, and build minimal .nupkg bytes.
+ * Test helpers that write a host configuration, start the host, and build minimal .nupkg bytes
+ * whose dependencies a test may choose.
  * start writes nexus.xml only when it is absent, so a later start over the same work directory
  * reuses the existing file. The REMOTE and REALMS placeholders are replaced on that first write.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -57,20 +59,35 @@
   }
 
   /**
-   * A .nupkg with a .nuspec naming the id and version, and one library file.
+   * The dependencies the two-argument nupkg declares.
+   */
+  private static final List<String> DEFAULT_DEPENDENCIES = List.of("Dep:[1.0,)");
+
+  /**
+   * A .nupkg with a .nuspec naming the id and version, the single dependency Dep on [1.0,), and one
+   * library file. That dependency later reads "Dep:[1.0,):".
    */
   public static byte[] nupkg(final String id, final String version) throws IOException {
+    return nupkg(id, version, DEFAULT_DEPENDENCIES);
+  }
+
+  /**
+   * A .nupkg with a .nuspec naming the id, the version and the given dependencies, and one library
+   * file. Each dependency is "Id:range", or "Id" alone for one without a version range; an empty
+   * list gives a .nuspec with no dependencies element at all.
+   */
+  public static byte[] nupkg(final String id, final String version, final List<String> dependencies)
+      throws IOException {
     final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
     try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
       // The .nuspec sits at the zip root, named after the id, so NuspecSplicer finds it; the
       // library under lib/ is ignored.
       zip.putNextEntry(new ZipEntry(id + ".nuspec"));
-      // The id and version are inserted unescaped, so they must be plain XML text. The single
-      // dependency later reads "Dep:[1.0,):".
+      // The id, version and dependencies are inserted unescaped, so they must be plain XML text.
       zip.write(("<?xml version=\"1.0\"?><package xmlns=\"http://schemas.microsoft.com/packaging/2011/08/nuspec.xsd\">"
           + "<metadata><id>" + id + "</id><version>" + version + "</version><authors>Tester</authors>"
           + "<description>The " + id + " package</description>"
-          + "<dependencies><dependency id=\"Dep\" version=\"[1.0,)\"/></dependencies></metadata></package>")
+          + dependenciesXml(dependencies) + "</metadata></package>")
           .getBytes(StandardCharsets.UTF_8));
       zip.putNextEntry(new ZipEntry("lib/net45/" + id + ".dll"));
       zip.write(new byte[]{1, 2, 3});
@@ -80,6 +97,31 @@
     return bytes.toByteArray();
   }
 
+  /**
+   * The dependencies element for the given "Id:range" or "Id" entries, or nothing when there are none.
+   */
+  private static String dependenciesXml(final List<String> dependencies) {
+    if (dependencies.isEmpty()) {
+      return "";
+    }
+    final StringBuilder xml = new StringBuilder("<dependencies>");
+    for (final String dependency : dependencies) {
+      // Only the first colon separates the id from the range; an empty range writes no version.
+      final int colon = dependency.indexOf(':');
+      final String dependencyId = colon < 0 ? dependency : dependency.substring(0, colon);
+      final String range = colon < 0 ? "" : dependency.substring(colon + 1);
+      if (dependencyId.isEmpty()) {
+        throw new IllegalArgumentException("Dependency without id: " + dependency);
+      }
+      xml.append("<dependency id=\"").append(dependencyId).append('"');
+      if (!range.isEmpty()) {
+        xml.append(" version=\"").append(range).append('"');
+      }
+      xml.append("/>");
+    }
+    return xml.append("</dependencies>").toString();
+  }
+
   public static File write(final File file, final byte[] content) throws IOException {
     // Any existing file is overwritten, and the file is returned so that calls can be chained.
     Files.write(file.toPath(), content);
